The gift count row lets the user pick every count in its list, whatever the screen can actually honour. A screen with only a limited number of a gift to give has no way to say so, and the user can pick 66 with 20 available.

Let a screen state the highest count that may be chosen. Larger counts should stay in the row but look unavailable and ignore taps, and the number reported for sending must never be a listed count above that limit. Rows that state no limit should look and choose as they do today.

The row has a single notion of a valid choice: the index in GiftPickerView.selectednumber must fall inside the list. setData checks that, getGiftNumber checks it again, and the tap handler checks nothing and stores whatever position the holder reports. The value of the count never enters into it, so a screen with a ceiling cannot express it here. BagFragment builds this adapter and takes the number it works with from getGiftNumber, and a bag probably holds finite quantities, so it is the natural first user.

A caller could filter its list before handing it to setData, and that needs nothing new here. I don't like the result: the row changes length as the limit changes, and because the shared choice is an index and not a count, the same index then silently means a different count. Keeping the full list and marking some entries unavailable leaves positions stable and also shows the user that larger counts exist.

So the adapter gets a maxNumber, starting at Integer.MAX_VALUE, and one predicate, isSelectable, which demands an index inside the list and a count no higher than the maximum. Everything that asks whether a choice is valid goes through it: the correction after new data, getGiftNumber, the colouring and the tap. With the default maximum no int can exceed the limit, so the predicate reduces to the old bounds check.

Correcting the choice needs more care than resetting to 0. Nothing guarantees that the list is ascending, so index 0 may itself be above the limit. I take the first count that fits and fall back to 0 only when none does. Storing -1 for that last case is tempting, but the index is static and GiftFragment shares it, so I would rather not leave a negative value where other code may index with it. Without a limit the first fitting position of a non-empty list is 0, and an empty list also gives 0, which matches what setData does now.

Take the counts 1, 10 and 66 with index 2 chosen. Today getGiftNumber gives 66 and there is no way to object. With a maximum of 20, the choice moves to index 0 and the result is 1. For 100, 10 and 1 with index 0 chosen and the same maximum, it moves to index 1 and the result is 10. For 10 and 66 with a maximum of 5, the index rests at 0, nothing is pink and getGiftNumber gives its existing fallback of 1. That fallback says nothing about whether even one gift is available, so a caller with none left still has to refuse the send itself.

For the look, I dim the text with alpha and avoid a new colour resource. Holders are recycled, so alpha has to be set on both branches or a dimmed view would stay dimmed when reused. That assumes the item layout sets no alpha of its own on the text, which still has to be checked. Pink also requires the position to be selectable, since another adapter can move the shared index onto a count that is too high here.

The tap reads the position once and returns early if it is not selectable. That also covers getAdapterPosition returning -1 for a detached holder: today -1 is stored as the choice, and now such a tap does nothing. The small difference is unavoidable, because looking up a count at -1 would throw. The new setter follows setData in leaving notifyDataSetChanged to the caller. It corrects the choice against the list held at that moment, and the correction is visible to every screen sharing the index.

Tests should pin the three examples above, a count exactly equal to the maximum staying selectable, a tap on a dimmed count leaving the choice alone, and setData applying a maximum set earlier. A case with no maximum should confirm that index 3 with a new list of two counts still becomes 0. AvchatGiftNumberAdapter extends this class, so if it overrides binding, its row would need its own dimming; that has to be checked before it uses a limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the possible send counts of the selected gift as a row and keeps the chosen index in the
  * static GiftPickerView.selectednumber. Because the index is static, every instance and
- * GiftFragment read and write the same choice. setData replaces the list and pulls an out-of-range
- * choice back to 0. The caller still has to call notifyDataSetChanged. A tap stores the new
- * position and redraws the row so only the chosen count is pink.
+ * GiftFragment read and write the same choice. setData replaces the list and setMaxNumber limits
+ * the counts that may be chosen; both move a choice that is no longer valid to the first count that
+ * is, or to 0. The caller still has to call notifyDataSetChanged. A tap on a count within the limit
+ * stores the new position and redraws the row so only the chosen count is pink.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -27,6 +28,8 @@
 public class GiftNumberAdapter extends RecyclerView.Adapter<GiftNumberAdapter.ViewHolder> {
     private final Context context;
     private List<Integer> numbers = new ArrayList<>();
+    // Highest count that may be chosen; the default sets no limit.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public GiftNumberAdapter(Context context, List<Integer> numbers) {
         this.context = context;
@@ -36,19 +39,41 @@
 
     public void setData(List<Integer> data) {
         numbers = data == null ? new ArrayList<>() : data;
-        // Clamps the shared choice: with a saved index 3 and a new list of two counts, the choice
-        // becomes 0.
-        if (GiftPickerView.selectednumber >= numbers.size() || GiftPickerView.selectednumber < 0) {
-            GiftPickerView.selectednumber = 0;
+        correctSelection();
+    }
+
+    /**
+     * Sets the highest count that may be chosen, Integer.MAX_VALUE for no limit. Higher counts stay
+     * in the row but are dimmed and ignore taps.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        correctSelection();
+    }
+
+    private void correctSelection() {
+        if (isSelectable(GiftPickerView.selectednumber)) return;
+        // With a saved index 3 and a new list of two counts, the choice becomes 0, or 1 when only
+        // the second count is within the limit.
+        GiftPickerView.selectednumber = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isSelectable(i)) {
+                GiftPickerView.selectednumber = i;
+                return;
+            }
         }
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < numbers.size() && numbers.get(position) <= maxNumber;
+    }
+
     /**
-     * The chosen count, 1 when there is no choice.
+     * The chosen count, 1 when there is no choice or the choice is above the limit.
      */
     public int getGiftNumber() {
         int index = GiftPickerView.selectednumber;
-        if (index >= 0 && index < numbers.size()) {
+        if (isSelectable(index)) {
             return numbers.get(index);
         }
         return 1;
@@ -70,13 +95,18 @@
         } else {
             holder.tvNumber.setText(String.valueOf(number));
         }
+        boolean selectable = isSelectable(position);
         holder.tvNumber.setTextColor(ContextCompat.getColor(context,
-                position == GiftPickerView.selectednumber ? R.color.common_pink : R.color.white));
+                selectable && position == GiftPickerView.selectednumber ? R.color.common_pink : R.color.white));
+        // Set in both cases, because a recycled holder keeps its old alpha.
+        holder.tvNumber.setAlpha(selectable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition gives the holder's current position, which is still right after
             // the list has moved since binding. The full redraw then updates the colour of every
             // count.
-            GiftPickerView.selectednumber = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            if (!isSelectable(tapped)) return;
+            GiftPickerView.selectednumber = tapped;
             notifyDataSetChanged();
         });
     }
